The tone bar builds its close button with a second, hand-copied version of the code that builds each tone button. Styling, layout and the step that puts the suggestion row back on a tap are all written out twice in `onAiTone`. Anyone who adjusts the look or tap behaviour of one has to remember the other, or the close button drifts from its neighbours. Describe a tone bar button in one place. Users should notice nothing: same labels, order, appearance and spacing, and the same result for every tap.

`onAiTone` fills the tone bar in two stages. A loop over `toneOptions` makes a `TextView` for each tone, and once it ends a separate `closeBtn` is made for "✕". The second stage repeats the first almost word for word: text size 12, the same `sans-serif-medium` typeface, centred gravity, and its own layout params under the name `cp`. The click handler repeats too, because both hide `bar` and make `aiSuggestRow` visible. Only two things really differ: the label, and whether `runAi` is called afterwards.

That matters because the bar is meant to read as one row. The layout comment speaks of every button sharing the width, yet nothing ties the close button to the tone buttons except that somebody typed the same numbers again. Change the text size in the loop and "✕" stays at 12. The tap behaviour is the more delicate half: if the way the bar gives way to the suggestion row ever changes, a missed copy would leave one button behaving differently from the rest.

I want one routine that takes a label and the work particular to that button, and does everything else itself. A local function inside `onAiTone` fits best. It can use `bar` and the `dp` lambda where they already are, and the existing body can become its body with almost no disturbance. A private method on the service would also work, but it would need the bar passed in and the dp conversion moved or repeated, and nothing suggests that another method needs to make these buttons. The local form also keeps the building of the bar readable from top to bottom.

Another way would be to append "✕" to the list being looped over and branch on it in the click handler. I don't like that: `toneOptions` holds strings that go to `ToneRewriter`, and a close symbol mixed in with them is a special case waiting to be forgotten. Passing the action as a lambda avoids it. A tone supplies the `runAi` call, and the close button supplies an empty lambda, since hiding the bar and restoring the row is all it has ever done.

Take "formal". Today a tap sets `bar` to `GONE`, sets `aiSuggestRow` to `VISIBLE` and then calls `runAi("tone:formal", ToneRewriter("formal"))`. With the shared function the same two visibility changes come first, and then `onPicked()` makes that same call. For "✕" the present handler does the two visibility changes and stops; the new one does them and then runs an empty lambda, so the outcome is equal. Sizes come out alike as well: at a density of 2.75, `dp(14)` is 38 pixels before and after, because the conversion is untouched.

The order inside the handler deserves care. The bar has to be put away before `runAi` starts, as it is now, so the shared part runs first and the supplied action last. The `ToneRewriter` should still be created on the tap and not while the bar is being built, which holds because its construction sits inside the lambda. The order of the children matters too: the tones are added in list order and the close button after them, so "✕" keeps its place at the end.

The whole thing is only neutral if the padding, colours and margins really agree between the two copies, so I compare those values one by one before dropping the second. The comment about the feature name should move with the `runAi` call it explains, and the description of `onAiTone` should say that every button restores the suggestion row, since that becomes a shared rule. `ToneJob` also calls `runAi`, with the plain feature "tone", and is unaffected because the signature of `runAi` does not move.

A test should open the tone bar and check that its children are the entries of `toneOptions` in order, followed by "✕", all with the same weight, padding and text size. Tapping a tone should hide the bar, show the suggestion row and reach `runAi` with the matching "tone:" feature. Tapping "✕" should do the first two and start no request. Opening the bar twice is worth a check as well, to confirm that the buttons do not pile up.

@@ -253,7 +253,8 @@
 
     /**
      * Rebuilds the tone bar on every call: it clears old children, adds one equal-width button per
-     * tone and then a close button, and swaps the bar in for the suggestion row.
+     * tone and then a close button, and swaps the bar in for the suggestion row. A tap on any of
+     * these buttons, the close button included, hides the bar and brings the suggestion row back.
      */
     private fun onAiTone() {
         val bar = aiToneBar ?: return
@@ -263,9 +264,11 @@
         // Converts dp to pixels and truncates. With a density of 2.75, 14 dp gives 38.5, which
         // becomes 38 px.
         val dp = { i: Int -> (i * resources.displayMetrics.density).toInt() }
-        toneOptions.forEach { tone ->
+        // Adds one button to the end of the bar. onPicked runs after the suggestion row is back, so
+        // it holds only what is particular to that button.
+        fun addButton(label: String, onPicked: () -> Unit) {
             val btn = TextView(this).apply {
-                text = tone
+                text = label
                 textSize = 12f
                 typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
                 gravity = Gravity.CENTER
@@ -277,9 +280,7 @@
                 setOnClickListener {
                     bar.visibility = View.GONE
                     aiSuggestRow?.visibility = View.VISIBLE
-                    // The feature becomes, for example, "tone:formal". extractResultText has no
-                    // case for it, so the result is read as GenerateData.
-                    runAi("tone:$tone", ToneRewriter(tone))
+                    onPicked()
                 }
             }
             // Width 0 with weight 1 makes every button share the bar's width equally, the close
@@ -289,22 +290,15 @@
             }
             bar.addView(btn, params)
         }
-        val closeBtn = TextView(this).apply {
-            text = "✕"
-            textSize = 12f
-            typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-            gravity = Gravity.CENTER
-            setPadding(dp(14), dp(8), dp(14), dp(8))
-            setTextColor(0xFFD4DDE6.toInt())
-            backgroundTintList = android.content.res.ColorStateList.valueOf(0xFF334E68.toInt())
-            isClickable = true
-            isFocusable = true
-            setOnClickListener { bar.visibility = View.GONE; aiSuggestRow?.visibility = View.VISIBLE }
-        }
-        val cp = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
-            weight = 1f; setMargins(dp(3), 0, dp(3), 0)
-        }
-        bar.addView(closeBtn, cp)
+        toneOptions.forEach { tone ->
+            addButton(tone) {
+                // The feature becomes, for example, "tone:formal". extractResultText has no case
+                // for it, so the result is read as GenerateData.
+                runAi("tone:$tone", ToneRewriter(tone))
+            }
+        }
+        // Closing needs nothing beyond what every button does on a tap.
+        addButton("✕") {}
     }
 
     /**
